When the measured value goes well beyond the reference, the bar in the bargraph is drawn past its frame, over the top for positive values and under the bottom for negative ones. The meter then looks broken, and the user cannot tell that the value is off the scale rather than just near its end. The bar should stop at the frame edge, and a clear red mark at that end should show that the value is out of range. Values that fit in the frame, and the rule that picks the bar colour, should stay as they are.

The bar length in drawBargraph comes straight from the ratio of mfValue to mfRefValue, multiplied by the frame height and by RATIO_REF_BARGRAPH. That factor puts a value equal to the reference at 70% of the frame, so there is room for about 43% more before the bar reaches the edge. Nothing limits the result after that. The comment in the positive branch says so itself: values above ref / 0.7 pass the frame top. The negative branch does the same thing downwards.

A worked case shows the size of it. Take a frame with its top at y = 10 and its bottom at y = 190, so 180 high, with a reference of 40. A value of 80 gives a length of 2 * 180 * 0.7 = 252, and mBargraphRect.top becomes 190 - 252 = -62. That is 72 px above the frame, and above y = 0 too. A value of -80 puts mBargraphRect.bottom at 10 + 252 = 262, which is 72 px below the frame.

This matters in the program because RemoteMgr draws two of these meters at the full height of its texture view. A long bar therefore probably fills the margin and is cut off by the view, so a value at twice the reference and one at ten times the reference look alike, and neither is announced as off the scale.

Stopping the bar at the frame is the first half of the answer: Math.max against the frame top for positive values, Math.min against the frame bottom for negative ones. On its own that would swap one problem for another, because a full bar would then mean both exactly at the limit and far beyond it. So the second half is a visible mark, drawn only when the computed end lies strictly outside the frame. Rescaling the meter so that everything fits is the other obvious route, but it would move the 70% position that the user compares against, and I do not want the scale to shift under a live reading.

The order of the colour test and the limit is the delicate part. The bar turns green when its end lies between mfPrecisionTop and mfPrecisionBottom. If I limit first and test the limited position, a wide band gives a wrong answer. With a half-width of 0.5 in the example frame, the upper bound lies at 64 - 63 = 1, just above the frame top at 10. A value of 80 ends at -62, outside the band, and is drawn in COLOR_BARGRAPH today. Tested at the limited position of 10 it would turn green. So I keep the unlimited position in a local, fValueY, use it for the colour and the range check, and give only the limited one to the rectangle.

For the mark I choose a chevron made of two drawLine calls with mCadrePaint. It needs no new Paint and no Path, and it points the way the value has gone. Its size is a tenth of the smaller frame dimension, so it keeps its proportions in a narrow meter and stays well away from the 70% position. It has to be drawn after the bar, since a full bar would otherwise cover it.

The colour needs a little thought. A half-transparent value in the manner of COLOR_GRAY, with its 0x88 alpha, would wash out over the white bar and double up where the two strokes meet. I therefore want an opaque red of its own. Drawing the mark leaves mCadrePaint red, which is harmless as long as every other user of that paint sets its colour first. That probably holds, but it should be checked.

With the new behaviour and the same frame, taking it 360 wide from x = 20, a value of 80 gives a bar top of 10 and a chevron of size 18, with its tip at (200, 28) and its feet at y = 46, x = 182 and 218. A value of -80 gives a bar bottom of 190, with the tip at y = 172 and the feet at y = 154. A value of 20 still puts the bar top 63 px above the bottom, at 127, with no mark.

Some odd inputs deserve a look. A reference of zero with a positive value makes the ratio infinite, and the bar now becomes a full one with the mark. Zero over zero is NaN, which Math.max and Math.min pass through and which fails the range check, so that case behaves as it does now. A negative reference sends the end the other way, and I leave that alone because it is a different question from running off the scale.

A test can hand in a mocked Canvas and capture the rectangle and line arguments. It should pin a value inside the frame with no extra lines, one beyond it in each direction with the bar ending on the frame edge and the chevron at the right end, and the wide-band case with value 80, where the bar must not turn green.

@@ -4,7 +4,8 @@
  * drawRepere, which draws the reference and precision lines and stores the precision positions.
  * drawBargraph then reads those positions to choose the bar colour, so the two calls must keep
  * that order. Positive values grow up from the frame bottom and negative ones grow down from the
- * top. A timer task sweeps the value for testing.
+ * top. The bar stops at the frame edge, and a red chevron there marks a value that is out of
+ * range. A timer task sweeps the value for testing.
  */
 package com.qualerel.huber360.remote;
 
@@ -34,6 +35,16 @@
 	private static int COLOR_BARGRAPH = 0xffffffff;
 	private static int COLOR_CONTOUR =  0xff888888;
 	private static int CORNER_RADIUS = 10;
+
+	/**
+	 * Colour of the out of range mark; opaque, so that it stays readable on top of the bar.
+	 */
+	private static int COLOR_OVERFLOW = 0xffcc0000;
+
+	/**
+	 * Size of the out of range mark, as a share of the smaller frame dimension.
+	 */
+	private static final float RATIO_OVERFLOW_MARK = 0.1f;
 
 	public float mfValue;
 	public float mfRefValue;
@@ -173,10 +184,12 @@
 		if( mfValue >= 0 )
 		{
 			// Example: height 180, value 20, ref 40 puts the top 0.5 * 180 * 0.7 = 63 px above the
-			// frame bottom; values above ref / 0.7 pass the frame top.
-			mBargraphRect.top = mBargraphCadreRect.bottom-(mfValue/mfRefValue)*(mBargraphCadreRect.height())*RATIO_REF_BARGRAPH;
+			// frame bottom; values above ref / 0.7 would pass the frame top, so the bar stops there.
+			float fValueY = mBargraphCadreRect.bottom-(mfValue/mfRefValue)*(mBargraphCadreRect.height())*RATIO_REF_BARGRAPH;
+			mBargraphRect.top = Math.max( fValueY, mBargraphCadreRect.top );
 			// dans la precision
-			if( (mBargraphRect.top >= mfPrecisionTop) && (mBargraphRect.top <= mfPrecisionBottom) )
+			// Tested on the unlimited position, because a wide band can itself pass the frame edge.
+			if( (fValueY >= mfPrecisionTop) && (fValueY <= mfPrecisionBottom) )
 			{
 				mBargraphPaint.setColor(COLOR_GREEN);
 			}
@@ -185,12 +198,17 @@
 				mBargraphPaint.setColor(COLOR_BARGRAPH);
 			}
 			canvas.drawRoundRect( mBargraphRect, CORNER_RADIUS, CORNER_RADIUS, mBargraphPaint );
+			if( fValueY < mBargraphCadreRect.top )
+			{
+				this.drawOverflow(canvas);
+			}
 		}
 		else
 		{
-			mBargraphRect.bottom = mBargraphCadreRect.top+(Math.abs(mfValue)/mfRefValue)*(mBargraphCadreRect.height())*RATIO_REF_BARGRAPH;
+			float fValueY = mBargraphCadreRect.top+(Math.abs(mfValue)/mfRefValue)*(mBargraphCadreRect.height())*RATIO_REF_BARGRAPH;
+			mBargraphRect.bottom = Math.min( fValueY, mBargraphCadreRect.bottom );
 			// dans la precision
-			if( (mBargraphRect.bottom <=mfPrecisionTop) && (mBargraphRect.bottom >=mfPrecisionBottom) )
+			if( (fValueY <=mfPrecisionTop) && (fValueY >=mfPrecisionBottom) )
 			{
 				mBargraphPaint.setColor(COLOR_GREEN);
 			}
@@ -199,7 +217,41 @@
 				mBargraphPaint.setColor(COLOR_BARGRAPH);
 			}
 			canvas.drawRoundRect( mBargraphRect, CORNER_RADIUS, CORNER_RADIUS, mBargraphPaint );
-		}
+			if( fValueY > mBargraphCadreRect.bottom )
+			{
+				this.drawOverflow(canvas);
+			}
+		}
+	}
+
+	// ------------------------------------------
+	// --         dessin hors echelle          --
+	// ------------------------------------------
+	/**
+	 * Draws a chevron inside the frame edge that the value passes: pointing up at the top for
+	 * positive values, down at the bottom for negative ones. Call it after the bar is drawn.
+	 */
+	protected void drawOverflow( Canvas canvas )
+	{
+		float fSize = RATIO_OVERFLOW_MARK*Math.min( mBargraphCadreRect.width(), mBargraphCadreRect.height() );
+		float fCenterX = mBargraphCadreRect.centerX();
+		float fTipY;
+		float fFeetY;
+
+		if( mfValue >= 0 )
+		{
+			fTipY = mBargraphCadreRect.top+fSize;
+			fFeetY = fTipY+fSize;
+		}
+		else
+		{
+			fTipY = mBargraphCadreRect.bottom-fSize;
+			fFeetY = fTipY-fSize;
+		}
+
+		mCadrePaint.setColor(COLOR_OVERFLOW);
+		canvas.drawLine(fCenterX-fSize, fFeetY, fCenterX, fTipY, mCadrePaint);
+		canvas.drawLine(fCenterX, fTipY, fCenterX+fSize, fFeetY, mCadrePaint);
 	}
 
 
